A posted sync event should settle exactly once, with an outcome the task can see. Today that is not guaranteed. If the transport delivers a reply twice for one event, the shared latch is counted down twice. The task can then stop waiting while another event is still in flight, and the event can appear in the results twice. Concurrent successes add to the shared results list with no coordination. An unexpected runtime failure while applying a success, or an error type outside the handled cases, loses the event without any message. Every event should end up either in the results or reported to the task.

The callback's job is small but central. The owning task creates one callback per event, shares a single results list and a CountDownLatch sized to the event count, and waits on the latch. The class comment states the invariant the task relies on: each call counts the latch down once, in a finally block. That is only correct if each callback is called exactly once. Nothing here enforces it. If the transport retries delivery, or reports an error after a late success, onSuccess or onError runs a second time and counts down again.

Take three events A, B and C, with the latch starting at 3. Suppose A's reply is delivered twice. The count goes 3, 2, then 1 from A alone. B's reply takes it to 0, and the task's await returns while C is still outstanding. The results list also holds A twice. With the new lines, the first reply for A claims the callback through a compareAndSet on an AtomicBoolean. The second reply is logged and returns before touching the results or the latch. The count is 3, 2, then 1 after B, and it reaches 0 only when C answers.

I put the claim in one private helper used by both entry points. A success followed by an error, or the reverse, is the same hazard as a repeated success. The guard has to be shared between onSuccess and onError, not kept per method. In onError the claim comes after the existing error log line, so even an ignored duplicate error still leaves its exception in the log. The helper logs the duplicate through the same SdkLog.error call shape the file already uses, passing an IllegalStateException as the throwable. That way I do not depend on an overload the file has never called.

The results list is raw and shared. The callbacks are probably invoked on transport threads, so two successes can call add at the same moment. If the list is a plain list, that is a data race and can drop an entry. I wrap the add in a synchronized block on the list itself. If the task already passes a synchronized list, this is compatible, because such a list uses itself as the lock. Reading after await needs nothing more, since countDown and await already give the visibility the task needs.

onSuccess catches only LayerException. Suppose store code throws a runtime exception, or the response arrives as null and hasSequence throws a NullPointerException. Today the latch is still released by the finally block, but the exception escapes to the transport thread. The event is neither in the results nor in the task's messages, so it has vanished. I add a RuntimeException catch that logs and reports a TaskMessage the same way the LayerException branch does. The finally still counts down. TaskMessage already accepts both a LayerException and a TransportException, so its last parameter is probably a general exception type and takes a RuntimeException as well. That still has to be checked when compiling.

onError switches over four retryable types and UNRECOVERABLE, with no default. Any type outside those five cases, whether one that exists today or one added later, falls through silently. The latch is released, but no message is added and the event is not deleted. The task then treats the event as neither succeeded nor failed. I add a default branch that reports a TaskMessage exactly like the retryable cases and leaves the event in the store. Keeping it is the conservative choice. Deleting data on an error the code does not understand would be worse than trying the event again.

I considered counting the latch down in a single shared place and dropping the per-method finally blocks. The finally pattern is already correct for the single-call case, though, and moving the countDown would mean rearranging both methods. Returning early before the try, when the claim fails, keeps the existing structure. It guarantees that only the claiming call reaches a finally. I also considered letting the owning task de-duplicate results after await returns. That cannot repair a latch that has already been released early, so the fix belongs here.

The class comment becomes false in two ways. It says each call counts down, and it describes only the existing error reporting. I rewrite it to say that only the first reply is handled and later replies are logged and ignored. It also lists the runtime-failure and unknown-type cases among those reported as a TaskMessage. The ephemeral-event comment inside onSuccess stays true, because ephemeral events still skip the store and still land in the results.

Callers see no signature change. The constructor call in the task is the same, the fields keep their names, and the new field is initialised in place. For a single well-behaved reply, behaviour matches today's: the same fields are copied, the same store calls are made, one entry is added, one message per error, and one countDown. The differences a caller can notice are these: duplicate replies are ignored, a runtime failure during a success becomes a message instead of an escaping exception, and unhandled error types now produce a message.

Tests should cover several cases. Calling onSuccess twice on one callback should leave the latch count lowered by exactly one, with one results entry. onError after onSuccess should add no message and not count down again. A store whose putEvent throws a runtime exception should yield one TaskMessage, an empty results list and a released latch. Many callbacks succeeding concurrently against a shared ArrayList should leave every event in the list.

@@ -2,8 +2,11 @@
  * Receives the server reply for one posted sync event on behalf of PostEventsTask, which shares
  * the results list and a CountDownLatch sized to its event count with every callback. A success
  * copies server-assigned fields onto the local event, persists and applies it, and adds it to the
- * results. An error is reported to the owner as a TaskMessage, and an unrecoverable one also
- * deletes the event from the store. Each call counts the latch down once in a finally block.
+ * results. An error, an unexpected runtime failure while applying a success, or an error type this
+ * callback does not recognise is reported to the owner as a TaskMessage, and an unrecoverable error
+ * also deletes the event from the store. Only the first reply is handled: it counts the latch down
+ * once in a finally block, and any later reply for the same event is logged and ignored so that it
+ * cannot release the latch early or add the event to the results twice.
  */
 package com.calroto.sdk.internal.sync.tasks;
 
@@ -19,12 +22,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PostEventsCallback implements TransportCallback<SyncEvent> {
     final PostEventsTask owner;
     final SyncEvent event;
     final List results;
     final CountDownLatch latch;
+    final AtomicBoolean settled = new AtomicBoolean(false);
 
     PostEventsCallback(PostEventsTask owner, SyncEvent event, List results, CountDownLatch latch) {
         this.owner = owner;
@@ -33,8 +38,23 @@
         this.latch = latch;
     }
 
+    /**
+     * Claims this callback's single completion. Returns false if a reply was already handled, in
+     * which case the caller must neither touch the results nor count the latch down again.
+     */
+    private boolean claim(String source) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        if (SdkLog.isLoggable(Log.ERROR)) SdkLog.error(PostEventsTask.log, "Ignoring duplicate " + source + " for event: " + event, new IllegalStateException("Callback already settled"));
+        return false;
+    }
+
     @Override
     public void onSuccess(SyncEvent response) {
+        if (!claim("onSuccess")) {
+            return;
+        }
         try {
             // Only fields the server actually returned overwrite the local values, so a reply
             // without a server ID keeps whatever the event already had.
@@ -55,8 +75,15 @@
                     owner.store.applyEvents(Arrays.asList(event));
                 }
             }
-            results.add(event);
+            // Callbacks for different events may succeed concurrently on the same shared list.
+            synchronized (results) {
+                results.add(event);
+            }
         } catch (LayerException e) {
+            owner.addMessage(new TaskMessage(owner, event, e.getMessage(), e));
+        } catch (RuntimeException e) {
+            // Report instead of letting the failure escape, so the event is not silently lost.
+            if (SdkLog.isLoggable(Log.ERROR)) SdkLog.error(PostEventsTask.log, "Unexpected exception applying event: " + event, e);
             owner.addMessage(new TaskMessage(owner, event, e.getMessage(), e));
         } finally {
             latch.countDown();
@@ -66,6 +93,9 @@
     @Override
     public void onError(TransportException e) {
         if (SdkLog.isLoggable(Log.ERROR)) SdkLog.error(PostEventsTask.log, "Exception in PostEventsTask for event: " + event, e);
+        if (!claim("onError")) {
+            return;
+        }
         try {
             switch (e.getType()) {
                 case RETRYABLE_RECERTIFIABLE:
@@ -88,6 +118,12 @@
                     }
                     owner.addMessage(new TaskMessage(owner, event, e.getMessage(), e));
                     break;
+
+                default:
+                    // An error type not handled above must not make the event vanish silently;
+                    // report it like a retryable failure and keep the event in the store.
+                    owner.addMessage(new TaskMessage(owner, event, e.getMessage(), e));
+                    break;
             }
         } finally {
             latch.countDown();
